The follow-reading screen rates each attempt with three star images, but the binding only exposes them as three separate fields. Every place that shows a rating has to set all three images itself, in the right order, and has to work out how many stars a score is worth. That is repetitive and easy to get wrong, for example by skipping a star or showing four.

The binding should be able to show a rating in one call, either as a number of stars or as a score against a maximum. Out-of-range values should be safe, and the binding should report what it last showed.

Right now the binding finds `ivStarFirst`, `ivStarSecond` and `ivStarThird` one at a time in the constructor and keeps each as a public final field. That is all it does with them. The activity sets them one by one; it is known to call `setImageResource(R.drawable.star_unselect)` on third, second and first in turn to reset them. Any code that shows a real rating has to repeat that pattern, pairing "filled" and "empty" drawables with the right positions. The three stars are one widget in the layout, but the binding treats them as three unrelated images.

The binding's job is to give the activity a convenient handle on this screen's views, so a rating helper belongs here. The stars have no meaning outside this layout, so keeping the mapping from count to images next to the lookups keeps it in one place.

I want two entry points. The first is `setStars(count, filledRes, emptyRes)`: the first `count` stars get `filledRes` and the rest get `emptyRes`. The second is `setStarsForScore(score, maxScore, filledRes, emptyRes)`. It turns a score into a share of `MAX_STARS`, rounds it to the nearest whole star, and passes it to `setStars`. A `clearStars(emptyRes)` shortcut covers the reset the activity does today. A `getStarCount()` getter reports what was last shown through these methods.

The drawables are parameters rather than fixed ids. The only star drawable I can rely on is `star_unselect`, and the filled look may well differ between the video-sentence and word modes. Passing the resources keeps the binding free of any assumption about which images exist. The existing line `mBinding.ivStarThird.setImageResource(R.drawable.star_unselect)` still compiles and works unchanged, because the three public fields stay exactly as they are.

For the loop I build a private `stars` array once in the constructor, right after the three lookups, in display order first to third. The method then just walks it. This differs from `setClickListener`, which rebuilds its array on every call. The stars are set far more often than listeners are attached, and a fixed array also makes the order explicit in one spot. I am not changing `setClickListener` itself, because that is a separate concern. Its doc comment still correctly says that the star images get no listener.

The number of stars lives in a public constant, `MAX_STARS = 3`, declared at the top of the class. It must match the length of the `stars` array. The clamp and the score scaling both use the constant, so a caller can also use it to build the score range. A private static `clampStars` does `Math.max(0, Math.min(MAX_STARS, count))`. A negative count therefore shows no filled star, and anything above three shows all three. Clamping beats throwing here because a rating display should never crash the screen over a slightly odd score. `setStars` returns the clamped value so a caller can see what was actually drawn.

For the score variant the arithmetic is `Math.round(score * (float) MAX_STARS / maxScore)`, guarded by `maxScore > 0`. If `maxScore` is zero or negative there is no sensible share, so the method shows zero stars instead of dividing by zero. The float multiply keeps integer division from flooring everything. Here are some concrete values with `maxScore` 100:
- A score of 70 gives 2.1, which rounds to 2, so stars one and two get `filledRes` and star three gets `emptyRes`.
- A score of 85 gives 2.55, which rounds to 3 and fills all three.
- A score of 50 gives 1.5, and `Math.round` rounds half up, so it shows 2.
- A score of 130 gives 3.9, rounds to 4, and the clamp brings it down to 3.
- A score of -10 gives -0.3, rounds to 0, and shows no filled star.

Today none of these cases exists at all. The caller would have to do the scaling and write three `setImageResource` calls.

`starCount` starts at -1. Zero is a real, displayable rating, so using -1 for "never set through these methods" keeps the two apart. One edge case is worth documenting: if the activity keeps setting star images directly on the fields, as the reset code does today, `getStarCount()` does not notice and returns whatever the helpers last showed. I say this in the field's comment instead of trying to detect it. The binding observes no data, and this helper is not meant to change that.

A missing star id would make its lookup return null. `setStars` would then throw at that star, after setting the ones before it. That is the same behaviour the existing `setClickListener` comment describes, so it stays consistent and I add no special handling. The three ids are already looked up unconditionally today, so the layout probably has them.

Several comments have to follow the change. The file header says the activity drives the stars "through these fields directly", which stops being the whole story once there is a helper. It also says a view changes only when the activity sets it, which should now include calling one of these methods. The class javadoc gets a sentence about the score row. Nothing else in the header or the `setClickListener` comment becomes false.

A test should pin down several things:
- `setStars` with -1, 0, 2, 3 and 5 returns 0, 0, 2, 3 and 3.
- `setStars` sets `filledRes` on exactly the leading stars, in first-to-third order.
- `setStarsForScore(70, 100, …)` gives 2, `(85, 100, …)` gives 3, `(50, 100, …)` gives 2, and any call with `maxScore` 0 gives 0.
- `getStarCount()` is -1 on a fresh binding and matches the last return value afterwards.
- `clearStars` leaves all three on `emptyRes` and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the follow-reading screen once, at construction, and keeps each as a
- * final field. The activity then drives playback, subtitles, stars, recording and comments through
- * these fields directly. The binding observes no data (zero local fields), so a view changes only
- * when the activity sets it. setClickListener gives a single listener to seven views, including
+ * final field. The activity then drives playback, subtitles, recording and comments through these
+ * fields directly, and can show the star rating through setStars or setStarsForScore. The binding
+ * observes no data (zero local fields), so a view changes only when the activity sets it or calls
+ * one of these methods. setClickListener gives a single listener to seven views, including
  * the iv_back_comment view. That view has no field of its own and is found by id on each call.
  */
 package unnamed;
@@ -23,9 +24,14 @@
 /**
  * Binding for R.layout.activity_video_sentence_audio (follow-reading of a video's sentences or of
  * a word list): video or word card, subtitles and sentence buttons, the comment list, the record
- * button bar and the recording hint with its wave.
+ * button bar and the recording hint with its wave. It also shows a rating on the row of three
+ * star images.
  */
 public class ActivityVideoSentenceAudioBinding extends ViewDataBinding {
+    /**
+     * Number of star images in the rating row; setStars never fills more than this.
+     */
+    public static final int MAX_STARS = 3;
     public final View layoutBack;
     public final View layoutVideo;
     public final TextureView videoTextureview;
@@ -57,6 +63,15 @@
      * AudioView comes from the app's own view package, not the platform.
      */
     public final AudioView waveView;
+    /**
+     * The star images in display order, first to third; built once in the constructor.
+     */
+    private final ImageView[] stars;
+    /**
+     * Filled stars shown by the last star method call, or -1 if none was made yet. Images set on
+     * the star fields directly are not tracked here.
+     */
+    private int starCount = -1;
 
     public ActivityVideoSentenceAudioBinding(Object bindingComponent, View root) {
         // Zero local fields: nothing is observed, so executing bindings never updates these views.
@@ -75,6 +90,7 @@
         ivStarFirst = root.findViewById(R.id.iv_star_first);
         ivStarSecond = root.findViewById(R.id.iv_star_second);
         ivStarThird = root.findViewById(R.id.iv_star_third);
+        stars = new ImageView[]{ivStarFirst, ivStarSecond, ivStarThird};
         seekBar = root.findViewById(R.id.seek_bar);
         layoutPlay = root.findViewById(R.id.layout_play);
         tvEnSubtitle = root.findViewById(R.id.tv_en_subtitle);
@@ -91,6 +107,48 @@
         layoutRecordHint = root.findViewById(R.id.layout_record_hint);
         tvRecordHint = root.findViewById(R.id.tv_record_hint);
         waveView = root.findViewById(R.id.wave_view);
+    }
+
+    /**
+     * Shows a rating of {@code count} filled stars out of MAX_STARS: the first {@code count} star
+     * images get {@code filledRes} and the rest get {@code emptyRes}. A count below zero shows no
+     * filled star; a count above MAX_STARS shows all of them.
+     *
+     * @return the number of filled stars actually shown
+     */
+    public int setStars(int count, int filledRes, int emptyRes) {
+        int shown = clampStars(count);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < shown ? filledRes : emptyRes);
+        }
+        starCount = shown;
+        return shown;
+    }
+
+    /**
+     * Shows a score out of {@code maxScore} as stars, rounding its share of MAX_STARS to the
+     * nearest whole star. A {@code maxScore} of zero or less shows no filled star.
+     *
+     * @return the number of filled stars actually shown
+     */
+    public int setStarsForScore(int score, int maxScore, int filledRes, int emptyRes) {
+        int count = maxScore > 0 ? Math.round(score * (float) MAX_STARS / maxScore) : 0;
+        return setStars(count, filledRes, emptyRes);
+    }
+
+    /**
+     * Sets every star to {@code emptyRes}, the same as showing zero filled stars.
+     */
+    public void clearStars(int emptyRes) {
+        setStars(0, emptyRes, emptyRes);
+    }
+
+    /**
+     * Returns the filled stars shown by the last call to one of the star methods, or -1 if none
+     * was made yet.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     /**
@@ -111,4 +169,11 @@
     private View root(int id) {
         return getRoot().findViewById(id);
     }
+
+    /**
+     * Limits a star count to the range 0 to MAX_STARS.
+     */
+    private static int clampStars(int count) {
+        return Math.max(0, Math.min(MAX_STARS, count));
+    }
 }
